The loading, deleting and inviting requests in `UserListFragment` each carry their own copy of the same failure handling: show the generic server error, stop if the fragment has no context, then hide the spinner. The invite request is also buried inside the dialog's Send handler, so dialog setup and networking are hard to read apart. Give the shared failure handling a single home, and let the invite request stand on its own like the other two. Messages, toast durations, spinner behaviour, empty-list refreshes and the early stop without a context must all stay exactly as they are.

The fragment makes three server calls: `service.users`, `service.delete` and `service.invite`. Each one is enqueued with an anonymous `Callback`, and each of those callbacks writes out `onFailure` in full. All three bodies begin with the same two steps: a short toast with `R.string.server_error`, then `loadingSpinner.visibility = View.GONE`. The load and delete versions add a call to `hideShowEmptyListMessage()`, and the invite version stops after the spinner.

The copies also share a detail that is easy to miss. The toast takes `context ?: return` as its first argument, so a missing context leaves the whole callback from the middle of an argument list. Everything below that line is skipped, including hiding the spinner. That rule is repeated in every error branch, and anyone who changes one copy has to notice it and then find the others.

The invite request has a second problem, which is its position. It lives inside the lambda passed to `setPositiveButton`, so a `Callback` object with two overrides sits in the middle of the builder chain, several indentation levels deep. The matching `setNegativeButton` call only appears after all of it. The load and delete requests are enqueued at the top level of their own code, so the invite is the odd one out.

The most direct way to share `onFailure` is a small abstract base class for the callbacks, `ServerCallback<T>`, which implements `Callback<T>` and leaves `onResponse` to each caller. I make it a private inner class because it needs the fragment's `loadingSpinner` and its toast helper. Retrofit still receives an ordinary `Callback`, so nothing about how the calls are enqueued has to change.

The one real difference between the three failures is the final step. I model it as an open method, `onFailureHandled()`, which does nothing by default. The load and delete callbacks override it to call `hideShowEmptyListMessage()`, and the invite callback leaves it alone. Refreshing the empty-list message for every failure would be shorter, but an invite could then fail while the first load is still running and probably make that message appear too early.

The toast gets its own helper, `showServerError`, because the unsuccessful branches of `onResponse` need it as well as `onFailure`. A helper cannot return from its caller the way `context ?: return` does, so it returns a Boolean: `true` after showing the toast, `false` when there is no context. Callers with further work to do write `if (!showServerError()) return`. This keeps the early exit and puts it in a statement of its own, where a reader will see it.

I considered folding `onResponse` into the base class too, with a success hook and a common error branch. The three versions do not agree on order, though. The load and invite callbacks hide the spinner before they look at the response, while the delete callback hides it only after a possible early return. A shared version would have to pick one order and would quietly change another case, so I leave `onResponse` where it is and share only the error toast.

The load call has one more variation: it prefers the message parsed from the error body over the generic string. `showServerError` therefore takes an optional message and falls back to `getString(R.string.server_error)` when it is null. The fallback is evaluated only after the context check, which matters because `getString` on a detached fragment throws. The parameter is a `CharSequence?`, which matches what `Toast.makeText` accepts.

Take an unsuccessful load whose error body parses to the message "Company not found". Today the fragment hides the spinner, shows that text in a short toast and then refreshes the empty-list message. With the helper, `showServerError("Company not found")` shows the same text and returns `true`, so execution carries on to `hideShowEmptyListMessage()` as before. If `ServerResponse.from` yields null, the argument is null and the toast shows `R.string.server_error`, again as today.

Now take a delete that fails with an exception after the fragment has lost its context. Today `context ?: return` leaves `onFailure` at once, so there is no toast, the spinner is untouched and the empty-list message is not refreshed. In the base class, `showServerError()` returns `false`, `onFailure` returns, and neither the spinner line nor `onFailureHandled()` runs. When a context is present, the order is still toast, spinner, then empty-list message.

For the invite I move the request into `sendInvite(email)`. The Send handler keeps only what belongs to the dialog: it finds the field through `currentDialog`, reads its text and passes it on. The spinner is now shown just after the field is read rather than just before. Both happen in the same click handler with nothing drawn in between, so a user cannot see the difference. The spinner is still made visible before `LoggedInUser.instance.user!!` is evaluated, so a missing user throws at the same stage.

The invite's success toast stays a direct `Toast.makeText` call. It is the only success message among these callbacks, it uses `Toast.LENGTH_LONG` where the errors use `Toast.LENGTH_SHORT`, and nothing follows it. Stretching the error helper to cover it would add a duration parameter for a single use. In the unsuccessful invite branch the Boolean from `showServerError()` is ignored, because no later step depends on it; the spinner has already been hidden by then.

No caller should need to change. The new class and both new functions are private, the request maps and service calls are the same, and no new import is needed, since `Callback` is still used by the base class. The existing comments about the missing context and the submitted address also remain true, so I keep them. The note about a missing user moves with the request it describes.

A test should pin down the behaviour that a careless merge would break. For a failed load and a failed delete, it should check the error toast, the hidden spinner and the refreshed empty-list message. For a failed invite, it should check the toast and spinner, and also that the empty-list message is not touched. A further case should invoke `onFailure` without a context and expect no toast and an unchanged spinner. Finally, an unsuccessful load should be checked both with and without a server message.

@@ -91,7 +91,7 @@
         // Requires a logged-in user; a null user throws here.
         val user = LoggedInUser.instance.user!!
         val call = service.users(user.companyId)
-        call.enqueue(object : Callback<MutableList<User>> {
+        call.enqueue(object : ServerCallback<MutableList<User>>() {
 
             override fun onResponse(call: Call<MutableList<User>>, response: Response<MutableList<User>>) {
                 loadingSpinner.visibility = View.GONE
@@ -108,17 +108,13 @@
                     // A server message from the error body wins over the generic string. If the
                     // fragment has no context, the callback returns here and
                     // hideShowEmptyListMessage is not reached.
-                    Toast.makeText(context ?: return, errorResponse?.message ?: getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                    if (!showServerError(errorResponse?.message)) return
                 }
 
                 hideShowEmptyListMessage()
             }
 
-            override fun onFailure(call: Call<MutableList<User>>, t: Throwable) {
-                Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
-                loadingSpinner.visibility = View.GONE
-                hideShowEmptyListMessage()
-            }
+            override fun onFailureHandled() = hideShowEmptyListMessage()
 
         })
     }
@@ -141,7 +137,7 @@
     private fun deleteUser(user: User) {
         loadingSpinner.visibility = View.VISIBLE
         val call = service.delete(user.id)
-        call.enqueue(object : Callback<ServerResponse> {
+        call.enqueue(object : ServerCallback<ServerResponse>() {
             override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
 
                 if (response.isSuccessful) {
@@ -155,17 +151,13 @@
                 } else {
                     // An unsuccessful delete leaves the list untouched and only shows the generic
                     // error.
-                    Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
+                    if (!showServerError()) return
                 }
                 loadingSpinner.visibility = View.GONE
                 hideShowEmptyListMessage()
             }
 
-            override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-                Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
-                loadingSpinner.visibility = View.GONE
-                hideShowEmptyListMessage()
-            }
+            override fun onFailureHandled() = hideShowEmptyListMessage()
 
         })
     }
@@ -185,31 +177,9 @@
         dialogBuilder.setView(dialogView)
         dialogBuilder
                 .setPositiveButton("Send") { _, _ ->
-                    loadingSpinner.visibility = View.VISIBLE
                     // Reads the field through the shown dialog instead of the captured editText.
                     val input: EditText = currentDialog.findViewById(R.id.editText)
-                    val email: String = input.text.toString()
-                    // Sends the email together with the current user's company id. This throws if
-                    // no user is logged in.
-                    val call: Call<Void> = service.invite(mapOf("email" to email, "companyId" to LoggedInUser.instance.user!!.companyId))
-                    call.enqueue(object : Callback<Void> {
-
-                        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            loadingSpinner.visibility = View.GONE
-                            if (response.isSuccessful) {
-                                // The toast names the address that was just submitted.
-                                Toast.makeText(context ?: return, "An invite has been sent to ${email}", Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<Void>, t: Throwable) {
-                            Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
-                            loadingSpinner.visibility = View.GONE
-                        }
-
-                    })
+                    sendInvite(input.text.toString())
                 }
 
                 .setNegativeButton("CANCEL") { _, _ -> }
@@ -222,6 +192,55 @@
         return dialogBuilder
     }
 
+    private fun sendInvite(email: String) {
+        loadingSpinner.visibility = View.VISIBLE
+        // Sends the email together with the current user's company id. This throws if
+        // no user is logged in.
+        val call: Call<Void> = service.invite(mapOf("email" to email, "companyId" to LoggedInUser.instance.user!!.companyId))
+        call.enqueue(object : ServerCallback<Void>() {
+
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                loadingSpinner.visibility = View.GONE
+                if (response.isSuccessful) {
+                    // The toast names the address that was just submitted.
+                    Toast.makeText(context ?: return, "An invite has been sent to ${email}", Toast.LENGTH_LONG).show()
+                } else {
+                    showServerError()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Shows the given message, or the generic server error if there is none. Returns false without
+     * showing anything if the fragment has no context; callbacks then skip their remaining steps.
+     */
+    private fun showServerError(message: CharSequence? = null): Boolean {
+        val currentContext = context ?: return false
+        Toast.makeText(currentContext, message ?: getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Base for the callbacks of this fragment's server calls. It handles a failed call in one
+     * place and leaves the response to each call.
+     */
+    private abstract inner class ServerCallback<T> : Callback<T> {
+
+        /**
+         * Runs after the error has been shown and the spinner hidden. It is not reached if the
+         * fragment has no context.
+         */
+        open fun onFailureHandled() {}
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!showServerError()) return
+            loadingSpinner.visibility = View.GONE
+            onFailureHandled()
+        }
+    }
+
     private fun validateEmail(email: String): Boolean {
         // The emptiness check short-circuits before the regex match.
         return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
